A report's photo list can only grow: once a path is added there is no way to drop it through the report. A photo that is retaken or discarded therefore stays in the report and is still sent. The report should let a single photo path be withdrawn and say whether it was there.

Today the report only appends to its photo list. addPhoto adds the path with no duplicate check, and hasPhotos reports whether the list is non-empty. The only other ways to change the list are to reach into the list returned by getPhotos or to replace it with setPhotos. Both skip the report's own API. Callers such as the photo service then have to handle the raw list themselves before saving the report with updateReport. The sender probably uploads whatever is first in the list, so a discarded photo that stays there would go to the server.

I want a removal method placed next to addPhoto that works on the same list and returns the boolean from List.remove. That lets a caller tell whether the path was actually present. I prefer this to a method that clears every photo, because a retake affects one file and the others must stay. I also prefer it to removing every copy of a path. addPhoto deliberately keeps duplicates, so taking out one occurrence per call mirrors one add per call.

On edge cases: removal drops the first equal entry. If the photos are "a.jpg", "b.jpg", "a.jpg", removing "a.jpg" returns true and leaves "b.jpg", "a.jpg". Removing "c.jpg" from that list returns false and leaves it unchanged. Removing the only photo makes hasPhotos return false afterwards. Because setPhotos keeps the caller's own list, a removal also shows in that list, so the setPhotos comment, which speaks only of additions, needs mending. If setPhotos was given null, removal throws just as addPhoto does. Nothing else in the class changes, and getPhotos, addPhoto and hasPhotos behave exactly as before for existing callers.

A test should pin down three things: the true/false return, that only one of two duplicate entries goes, and that hasPhotos turns false after the last path is removed.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Keeps the given list itself, so photos added later through addPhoto also appear in the
-     * caller's list.
+     * Keeps the given list itself, so photos added later through addPhoto or taken out through
+     * removePhoto also show up in the caller's list.
      */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
@@ -418,6 +418,14 @@
      */
     public void addPhoto(String photo){
         photos.add(photo);
+    }
+
+    /**
+     * Takes out the first entry equal to the given path and returns whether one was found; when
+     * the same path was added more than once, the later copies stay.
+     */
+    public boolean removePhoto(String photo){
+        return photos.remove(photo);
     }
 
     /**
